The store home screen fills its greeting with the current user name only once, when the screen is first set up. If the name changes while the screen is kept alive, the greeting keeps showing the old name. This can happen after signing in as someone else or editing the profile, or when switching tabs where the screen is only hidden and shown again. Users then see a stale name until the screen is rebuilt. The greeting should show the current name every time the screen becomes visible again, without changing its wording or anything else on the screen.

Today the greeting is written in `initContext`, which `onActivityCreated` calls once together with `initHeader`. The text comes from `getString(R.string.semarket_usernmae, PrivaVo.getInstance().getUname())`, and nothing reads the name again after that. The class comment even says both setup steps run once the activity is created. So the greeting is a snapshot of the user name at the moment the view was first wired up.

That snapshot goes stale in two realistic situations. The first is when the fragment stays resumed-capable in the back stack while another activity runs, for example one of the three management screens or a profile or login screen. Coming back resumes the fragment but does not run `onActivityCreated` again. The second is when the host switches tabs with fragment hide/show transactions. The fragment is then never paused at all, and it only receives `onHiddenChanged`. A store home screen like this one probably lives in such a tab host. In both cases the user name held by `PrivaVo` can change while the TextView still carries the old one.

Here is an example. The screen is built while `getUname()` returns "alice". The user switches account, and the name becomes "bob", while the fragment is hidden. Under the present lines, showing the fragment again still displays the greeting formatted with "alice". Under the new lines, `onHiddenChanged(false)` re-reads the name and formats the greeting with "bob". If the name is unchanged, nothing visible happens in either version.

I want one place that knows how to render the greeting, so I am pulling the `setText` call out of `initContext` into a private `refreshUserName` method. I am calling that method from three points: `initContext`, `onResume`, and `onHiddenChanged` when the fragment becomes visible. I considered putting the refresh only in `onResume`, since it also runs right after the first setup. That misses the hide/show tab case, because `onResume` is not called there, so the hidden-change hook is needed as well. Polling or a listener on `PrivaVo` is another option, but it would require an API on that class that I do not know exists. Re-reading on visibility is enough for a screen that is only looked at when shown.

To avoid redundant text updates on every resume, the method remembers the name it last rendered in a new field, `shownUname`, and skips `setText` when `TextUtils.equals` reports the same value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The skip only applies when a non-null name has already been shown. If `getUname()` returns null, the greeting is simply written again each time, which gives exactly the text the current code produces for a null name. No wording or format changes, and the same string resource and the same single argument are used.

One edge case needs care. The support library probably calls `onActivityCreated` again when the fragment's view is destroyed and re-inflated, for instance after being detached and re-attached. In that case the fresh TextView shows only the layout's default text, while `shownUname` still holds the previous name. The equality check would then wrongly skip the update. So `initContext` clears `shownUname` before refreshing, which treats a newly found TextView as one that has never shown a name.

The refresh method also returns early when `semarket_usernmae` is still null or the fragment is not added. `onHiddenChanged` can in principle be delivered before the view has been set up, for example when a fragment is added hidden. Also, `getString` needs an attached context. Neither guard changes behaviour in the normal path, because by the time `onResume` runs, `initContext` has assigned the TextView.

The rest of the file stays as it is. The action bar setup in `initHeader`, the click handling and the three rows are untouched, and the order of setup inside `onActivityCreated` is unchanged. Both new overrides call their super implementations first. The class header comment currently says the setup runs once the activity is created, so I am extending it to say that the greeting is refreshed whenever the screen becomes visible again.

A test should pin down several things. First, the greeting matches the formatted string for the initial name after creation. Next, change the name returned by `PrivaVo`, call `onResume`, and check that the text now carries the new name. The same check should pass with `onHiddenChanged(false)`, while `onHiddenChanged(true)` leaves the text alone. Finally, after the view is destroyed and recreated with an unchanged name, the new TextView must still receive the formatted greeting rather than keep the layout default.

@@ -2,13 +2,15 @@
  * Shows the store home screen, with a greeting carrying the current user name and a title in the
  * custom action bar. It also has three rows, and tapping one opens the shipping, product or order
  * management screen. Both setup steps run once the activity is created, since they need the
- * inflated view.
+ * inflated view. The greeting is refreshed whenever the screen is resumed or shown again, so a
+ * user name that changed in the meantime is picked up.
  */
 package com.privavo.seller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private LinearLayout send_manage;//发货管理
     private LinearLayout semarket_commodity_manage;//商品管理
     private LinearLayout semarket_order;//订单管理
+    private String shownUname;//当前问候语中显示的用户名
 
     @Nullable
     @Override
@@ -49,11 +52,27 @@
         initHeader();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a change of the user name.
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide and show fragments never resume them, so refresh when shown again.
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
     private void initContext() {
         semarket_usernmae = (TextView) getView().findViewById(R.id.semarket_usernmae);
-        // The user name is inserted into the semarket_usernmae format string, so that string needs
-        // a matching placeholder.
-        semarket_usernmae.setText(getString(R.string.semarket_usernmae, PrivaVo.getInstance().getUname()));
+        // A freshly found TextView has not shown any name yet, even if an earlier view had.
+        shownUname = null;
+        refreshUserName();
         send_manage = (LinearLayout) getView().findViewById(R.id.send_manage);
         semarket_commodity_manage = (LinearLayout) getView().findViewById(R.id.semarket_commodity_manage);
         semarket_order = (LinearLayout) getView().findViewById(R.id.semarket_order);
@@ -61,6 +80,25 @@
         send_manage.setOnClickListener(this);
         semarket_commodity_manage.setOnClickListener(this);
         semarket_order.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新问候语中的用户名
+     * Re-reads the current user name and writes the greeting when it differs from the name already
+     * shown. Does nothing before the view is set up or while the fragment is not added.
+     */
+    private void refreshUserName() {
+        if (semarket_usernmae == null || !isAdded()) {
+            return;
+        }
+        String uname = PrivaVo.getInstance().getUname();
+        if (shownUname != null && TextUtils.equals(shownUname, uname)) {
+            return;
+        }
+        // The user name is inserted into the semarket_usernmae format string, so that string needs
+        // a matching placeholder.
+        semarket_usernmae.setText(getString(R.string.semarket_usernmae, uname));
+        shownUname = uname;
     }
 
     private void initHeader(){
